Importing many files at once does needless work per file. Every importer is asked again for each file whether it is enabled for the same selection, and once a file has been imported, raw file importers are still made to examine it although their answer is never used. Large batches should not pay for either. Which importer runs, the order of preference, the debug warning about a second accepting importer, the error dialogs and the availability check must stay as they are. The one accepted difference is that the set of enabled importers is settled when an import starts.

The cost comes from getActiveImporters. It returns Collections2.filter over m_Importers, which is a live view and not a list of results. The comment there says so: isEnabled is asked again on every iteration. That does no harm to a caller that walks the result once, but the batch import walks it once per file.

The static importAll loops over the URLs and passes the same activeImporters to importOneFile each time, and importOneFile iterates it from start to end. There is no early exit from that loop, because after a successful attempt it continues in order to find further accepting importers. So each file asks every registered importer about its enablement, including those that are disabled and contribute nothing. The answer concerns selectedGrains, which is the same list for the whole batch.

Take twelve registered importers of which three are enabled, and a batch of fifty files. Under the present lines the loop makes 12 times 50, or 600, isEnabled calls, with the same grain list each time. If the collection is built once as a real list, the predicate runs 12 times before the first file and the loop then walks three elements per file. With a single file the count stays at 12, so small imports lose nothing.

The second waste is inside the loop of importOneFile. acceptFile is the first thing asked of every active importer, even when importAttempted is already true. At that point the answer can only lead to Debug.warn, and the warning is suppressed for RawFileImporter instances. For those the call has no possible effect on the outcome, yet it still runs. I do not know what each acceptFile does, but some probably open the file to look at its contents, which makes it worth avoiding on a large batch.

Suppose the active importers are a specific one that accepts a file, followed by a RawFileImporter. Today acceptFile is called on both, the second call returns, and the loop continues without a warning. With the type test placed ahead of the call, acceptFile runs once and the result is the same grain. If the specific importer declines the file, importAttempted is still false when the raw importer comes up, so it is asked and runs exactly as now.

I considered leaving the loop with a break after the first accepting importer. That would save more, but it would silence the warning about two ordinary importers claiming the same file. That warning tells developers that importers overlap, so I keep asking the ordinary ones and skip only those whose answer is discarded anyway.

For the enablement side, the wider alternative is to remember the active importers in selectionChanged and reuse them everywhere. I reject that. isEnabled may depend on the state of the grains as well as on which grains are selected, and a list kept until the next selection change could be stale for a long time. A snapshot taken for each call of getActiveImporters lives only as long as the operation that asked for it, and needs no field and no invalidation.

An eager list would be the wrong shape for two other users of the method. selectionChanged only wants to know whether at least one importer is enabled, and it runs whenever the selection moves. Building a full list to call isEmpty on it would ask more importers than necessary. I therefore give that question its own small method, which returns true at the first enabled importer and false if none is found, including when m_Importers is empty.

importerAvailable is similar. It stops at the first importer that is enabled and accepts the file, and FileDropHandler calls it for individual URLs when files are dropped, so it must not start evaluating importers beyond the match. I let it loop over m_Importers directly and test isEnabled before acceptFile. With a first importer that is enabled but declines, a second that is disabled and a third that is enabled and accepts, both forms make three isEnabled calls and two acceptFile calls, then return true. This place gains nothing in itself; the point is that it does not get worse when getActiveImporters becomes eager.

The snapshot does change one thing. Today, if importing the first file alters a grain so that some importer becomes enabled or disabled for it, the next file in the batch sees the new state. Afterwards the batch keeps the set it started with. I think that is acceptable and arguably easier to understand, since one user gesture then uses one set of importers. Enablement probably rests mostly on the kind of grain selected, but the existing isEnabled implementations should still be checked for anything an import could flip. I put a comment at the batch loop so the rule is plain to the next reader.

Order matters, because the first accepting importer wins. The new list is filled by walking m_Importers from front to back, so it has the same sequence as the filtered view. The return type stays Collection, which means the code receiving it needs no adjustment, and the public signatures used by FileDropHandler, LinkImportAction and the tests are untouched. The two Guava imports serve only the filter and its predicate, so they give way to ArrayList.

A test can pin this down with counting importers. Importing several URLs in one importAll call should ask each importer about enablement exactly once. A file accepted by an ordinary importer should leave a later RawFileImporter without an acceptFile call, while a file that the ordinary one declines should still reach the raw one. Two ordinary accepting importers should result in only the first importing. For importerAvailable, an importer placed after the accepting one should never be consulted, and a disabled importer should never be asked to accept a file.

@@ -8,13 +8,11 @@
  */
 package valviza.gpromskit.controllers;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -66,7 +64,7 @@
 	@Override
 	protected void selectionChanged(List<Grain> oldGrains, List<Grain> newGrains) {
 		m_SelectedGrains = newGrains;
-		setEnabled(!getActiveImporters(newGrains).isEmpty());
+		setEnabled(hasActiveImporter(newGrains));
 	}
 	
 	@Override
@@ -89,24 +87,39 @@
 		importAll(urls, m_SelectedGrains, activeImporters);
 	}
 
-	private Collection<IImporter> getActiveImporters(final List<Grain> selectedGrains) {
-		// Collections2.filter returns a live view, so isEnabled is asked again on every iteration
-		// of the result, against the grain list captured here.
-		return Collections2.filter(m_Importers, new Predicate<IImporter>() {
-
-			@Override
-			public boolean apply(IImporter importer) {
-				return importer.isEnabled(selectedGrains);
-			}
-		});
+	/**
+	 * Returns the importers enabled for the given grains, in the order of m_Importers. The result
+	 * is a snapshot: isEnabled is asked once per importer here, and not again when the result is
+	 * iterated, however many files are imported with it.
+	 */
+	private Collection<IImporter> getActiveImporters(List<Grain> selectedGrains) {
+		List<IImporter> activeImporters = new ArrayList<IImporter>(m_Importers.size());
+		for (IImporter importer : m_Importers) {
+			if (importer.isEnabled(selectedGrains))
+				activeImporters.add(importer);
+		}
+		return activeImporters;
+	}
+
+	/**
+	 * Tells whether any importer is enabled for the given grains, asking no further importers
+	 * once one is found.
+	 */
+	private boolean hasActiveImporter(List<Grain> selectedGrains) {
+		for (IImporter importer : m_Importers) {
+			if (importer.isEnabled(selectedGrains))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean importerAvailable(URL url) {
 		final File file = FileUtilities.getDecodedPathAsFile(url);
 		// True as soon as one active importer accepts the decoded file, the same form that
-		// importOneFile receives.
-		for (IImporter importer : getActiveImporters(m_SelectedGrains)) {
-			if (importer.acceptFile(file))
+		// importOneFile receives. The importers after that one are not asked anything, which is
+		// why this does not go through getActiveImporters.
+		for (IImporter importer : m_Importers) {
+			if (importer.isEnabled(m_SelectedGrains) && importer.acceptFile(file))
 				return true;
 		}
 		return false;
@@ -135,6 +148,8 @@
 		
 	static void importAll(URL[] urls, List<Grain> selectedGrains, 
 			Collection<IImporter> activeImporters) {
+		// The active importers are settled before the first file and serve the whole batch, so
+		// the enabled state is not worked out again for each file.
 		for (URL url : urls) {
 			File file = FileUtilities.getDecodedPathAsFile(url);
 			importOneFile(selectedGrains, activeImporters, file);
@@ -154,19 +169,22 @@
 		boolean importAttempted = false;
 		Grain result = null;
 		for (IImporter importer : activeImporters) {
-			if (importer.acceptFile(file)) {
-				// Only the first accepting importer runs; later accepting importers are skipped,
-				// with a debug warning unless they are RawFileImporter instances.
-				if (importAttempted) {
-					if (!(importer instanceof RawFileImporter))
-						Debug.warn("Importer " + 
-								importer.getClass().getSimpleName() + 
-								" accepts already imported file");
-					continue;
-				}
-				importAttempted = true;
-				result = importOneFile(selectedGrains, importer, file);
+			// After an import has been attempted, the remaining importers are asked about the file
+			// only for the debug warning below. RawFileImporter instances never cause that
+			// warning, so they are skipped without examining the file.
+			if (importAttempted && importer instanceof RawFileImporter)
+				continue;
+			if (!importer.acceptFile(file))
+				continue;
+			// Only the first accepting importer runs.
+			if (importAttempted) {
+				Debug.warn("Importer " + 
+						importer.getClass().getSimpleName() + 
+						" accepts already imported file");
+				continue;
 			}
+			importAttempted = true;
+			result = importOneFile(selectedGrains, importer, file);
 		}
 		// This dialog appears only when no importer accepted the file; failures inside an importer
 		// are reported by the single-importer overload.
